On the startup page, tapping two of the registration, card authentication and terms controls in quick succession opens two web pages on top of each other, so the user has to go back twice. Only the first should open, and all must work again once the user returns.

moveToRegisterPage, moveToCardAuthenticationPage and moveToTermPage each call startActivity unconditionally. None of them knows that another has just launched a page. startActivity returns before the new activity covers this one, so for a short moment the startup page can still receive taps. The taps are probably debounced per button, which stops a double tap on one control but not a tap on registration followed by a tap on card authentication. That behaviour still has to be checked in the click helper.

I want the three web page moves to share one piece of state, isWebPageOpening, which is set at the launch and cleared in onResume. Checking isResumed instead would not help, because the fragment is still resumed during exactly the window in which the second tap arrives. A longer time limit would be a guess: too short on a slow device, and needlessly blocking on a fast one. onResume is the right place to clear the flag, because the launched activity pauses this fragment and coming back resumes it. All three moves already build their intent with MGReWebViewActivity.createIntent, so one private openWebPage taking an Intent covers them, and the URLs and the ScreenView for the terms stay as they are.

Take a tap on registration followed at once by a tap on card authentication. Today both moves reach startActivity, so two pages are stacked with card authentication on top. With the flag, the first call finds isWebPageOpening false, sets it to true and starts the registration page, and the second call returns without starting anything. After the user goes back, onResume sets the flag to false, and a tap on card authentication opens its page normally.

I leave login out of this. It is launched through the coordinator, and if that ever shows something that does not pause the fragment, the flag would never be cleared and the web pages would stay blocked. A quick tap on login together with a web page can therefore still open both. A test should call two different web page moves without a resume between them and expect one started activity, the first one. It should then resume the fragment and expect the next move to start its page.

@@ -8,6 +8,7 @@
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,17 @@
     override val viewResourceId: Int = R.layout.fragment_startup_standard_upside_down
 
     /**
+     * True from the launch of a web page until this fragment resumes, so that quick taps on
+     * different buttons do not stack several pages.
+     */
+    private var isWebPageOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isWebPageOpening = false
+    }
+
+    /**
      * Advancing the walkthrough counts as tapping start, so it runs the same authentication.
      */
     override fun onNextPage() {
@@ -84,17 +96,23 @@
     }
 
     override fun moveToRegisterPage() {
-        startActivity(MGReWebViewActivity.createIntent(Uri.parse(getString(R.string.registration_url))))
+        openWebPage(MGReWebViewActivity.createIntent(Uri.parse(getString(R.string.registration_url))))
     }
 
     override fun moveToCardAuthenticationPage() {
-        startActivity(MGReWebViewActivity.createIntent(Uri.parse(getString(R.string.card_authentication_url))))
+        openWebPage(MGReWebViewActivity.createIntent(Uri.parse(getString(R.string.card_authentication_url))))
     }
 
     override fun moveToTermPage() {
-        startActivity(MGReWebViewActivity.createIntent(
+        openWebPage(MGReWebViewActivity.createIntent(
                 config.termsUri,
                 ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_service_terms))))
+    }
+
+    private fun openWebPage(intent: Intent) {
+        if (isWebPageOpening) return
+        isWebPageOpening = true
+        startActivity(intent)
     }
 
     /**
